The picture grid always lays pictures out three to a row, and nothing lets a screen choose otherwise. A screen that shows only one or two pictures, or sits in a narrow layout, cannot ask for fewer, larger cells or for more, smaller ones. Callers should be able to pick the number of columns from code. Three stays the default, so screens that never ask keep looking exactly as they do today.

Today the constructor installs a GridLayoutManager built with the private constant COLUMNS, which is 3, and no public method touches the layout manager again. Every screen that uses this view gets three columns. Today that is a feedback record list and two auth look screens. The cells are square because SquareImageView measures its height with its width spec. So the column count also decides how large each picture appears, and callers have no say in that.

I want to add a public setColumns(int) and a matching getColumns(). The setter reuses the existing GridLayoutManager and changes its span count instead of building a new manager, because setSpanCount keeps the current layout and requests a new layout by itself. A fresh manager would throw away scroll and layout state for no gain. A custom XML attribute would also work, but it needs a styleable declaration that this view does not have. A plain setter fits how the view is already driven, since callers fill it through setData from code. If someone has swapped in a different layout manager through the inherited setLayoutManager, the setter falls back to installing a new GridLayoutManager with the requested span count. That way the call always has the effect its name promises.

For edge cases, GridLayoutManager rejects a span count below one with an IllegalArgumentException. I clamp with Math.max(1, columns), so setColumns(0) or a negative value gives a single column instead of a crash. The adapter, click handling and the list handed to BigImageUtils.showBigImage do not depend on the column count, so they need no change. The adapter position stays the same however many cells share a row. The constant keeps its name and value and stays the default. Only its comment changes, because it is no longer the only count the grid can have. getColumns() reads the span count back from the grid manager and returns COLUMNS if some other manager is installed.

As an example, take seven pictures. Under the present code they always fill three rows: three, three and one. After setColumns(2) the same seven pictures fill four rows of two, two, two and one. Each cell is wider and, being square, also taller. After setColumns(0) the grid shows seven rows of one picture each, and getColumns() returns 1. A screen that never calls the setter still gets three rows of up to three, as before.

A test should pin down that a new view reports three columns, that setColumns(2) followed by getColumns() gives 2, and that setColumns(0) gives 1 without throwing. It should also check that the layout manager is still a GridLayoutManager afterwards. A rendering check could confirm that with two columns a cell's measured height equals its measured width and is larger than with three.

@@ -33,8 +33,8 @@
 public class CustomShowPicketerView extends RecyclerView {
 
     /**
-     * Cells share the row width equally, so a cell's height, which follows its width, also depends
-     * on this count.
+     * The column count used until setColumns picks another. Cells share the row width equally, so
+     * a cell's height, which follows its width, also depends on the count in use.
      */
     private static final int COLUMNS = 3;
     /**
@@ -57,6 +57,32 @@
         // Lets a scrolling parent do the scrolling when the grid sits inside one.
         setNestedScrollingEnabled(false);
         setAdapter(new PictureAdapter());
+    }
+
+    /**
+     * Sets how many cells share a row; the default is three. Cells stay square, so fewer columns
+     * give larger cells. Values below one are treated as one.
+     */
+    public void setColumns(int columns) {
+        int spanCount = Math.max(1, columns);
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            // setSpanCount requests a new layout itself.
+            ((GridLayoutManager) manager).setSpanCount(spanCount);
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        }
+    }
+
+    /**
+     * The number of cells per row currently in use.
+     */
+    public int getColumns() {
+        LayoutManager manager = getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanCount();
+        }
+        return COLUMNS;
     }
 
     /**
